When fetching the order info fails, neither the order-id path nor the payment-choice popup tells the caller. The Handler never hears back, so the screen cannot report the error or close the popup. Failed order requests should arrive as an ordinary, unsuccessful payment result.

Both ways of getting order info go through OkHttp with a DataCallBack whose requestFailure body is empty. In SeriseOrderPay a comment even states that nothing is posted to mHandler on a failed request. Callers wait on their Handler for a message with what 1111, and in the popup flow they probably call hideDialog when it arrives. A dropped connection therefore leaves the user with no feedback, and possibly with the popup still open and the window still dimmed.

I want failures to reach the caller in the format it already reads: what 1111, obj a Map with resultStatus, result and memo. For resultStatus I use "6002", which is Alipay's code for a network error. It is not "9000", so any handler that checks for success treats it as a failure. It is also distinct from the "4000" and "6001" that the WeChat mapping produces, so a caller that wants to can tell a network problem apart. I don't add a new what value, because existing handlers would ignore it, and then the popup would still never be dismissed. Both callbacks call one private helper that builds the Map and sends the Message, so the two paths cannot drift apart.

The empty-orderinfo early return in pay stays as it is. That is a successful request with no order, which is a separate case from a transport failure. I also leave the payment thread's own message sending alone, to keep its behaviour exactly as now. The SeriseOrderPay comment has to change, because it would otherwise claim that failures post nothing. Handler.sendMessage is safe from any thread, so it does not matter which thread OkHttp runs the failure callback on.

Take as an example a SeriseOrderPay call with an expendid while the device is offline. Today requestFailure runs and the caller gets nothing. With the helper, the caller receives what 1111 with resultStatus "6002" and empty result and memo. The same holds for choosing Alipay or WeChat in the popup: getOrder's failure now posts the same message instead of staying silent. A test should pin down that both failure callbacks send exactly one message with those values, and that successful responses still produce the same messages as before.

@@ -59,8 +59,8 @@
      * 支付专辑订单：按订单号取支付订单信息后支付
      */
     public void SeriseOrderPay(String expendid, final String tag, final int payType) {
-        // The order id is appended to the request path unchanged. On a failed request nothing is
-        // posted to mHandler.
+        // The order id is appended to the request path unchanged. A failed request is reported to
+        // mHandler as a result with resultStatus "6002".
         OkHttp.getAsync("https://zf.school.example/index.php?s=/Person/Apppay/index/expendid/" + expendid, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
@@ -70,7 +70,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                sendRequestFailure();
             }
         });
     }
@@ -154,9 +154,22 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
-            }
-        });
+                sendRequestFailure();
+            }
+        });
+    }
+
+    // Reports a failed order request in the same format as a payment result; "6002" is the
+    // Alipay resultStatus for a network error.
+    private void sendRequestFailure() {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "6002");
+        result.put("result", "");
+        result.put("memo", "");
+        Message msg = new Message();
+        msg.what = 1111;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     private void pay(final String orderinfo, final String tag, final int payType) {
